Opening a date group in the shop sounds list leaves every other open group open, so after a few taps the header a user wants can be several screens away. Please add an option on the adapter that keeps the list compact: when a group is opened, any other open group closes. It must be off unless requested, so the existing screen keeps its current toggle behaviour.

Groups can then close without being tapped, so the header image must always match its group's state whenever a row is drawn, with or without the option.

The click handler in bindItem only knows about its own row. It inverts groupItem.collapsed, sets headerImage.scaleY, and calls toggleRecyclerView, whose callback runs notifyItemChanged(position). Nothing there looks at any other group, so each group that has been opened stays open until it is tapped again. With long groups, the next date header can end up far down the list. The need is for an optional mode in which opening one group closes the rest.

A second gap matters as soon as groups can close without being tapped. On bind, the stored flag is applied to soundList through setHeightCollapsed, but headerImage.scaleY is assigned only inside the click handler. A row that is rebound therefore gets the right list height, while its header image keeps whatever scale the view last had. If I only changed the flags of the other groups and rebound them, their lists would close and their header images could still look expanded.

For the option itself I add a constructor parameter, singleExpanded, placed last with a default of false. ShopSoundsFragment constructs this adapter, and its call keeps compiling and keeps the present toggle behaviour, because the new branch runs only when the parameter is true. A constructor value suits this better than a mutable property, since switching the mode on a live list would raise the question of what to do with groups that are already open.

The closing work belongs in the adapter, because the adapter owns both the click handling and the notifications. I could remember the position of the last opened group and close only that one, but a remembered position goes stale when the list changes, and it misses groups that arrive already expanded. Walking all positions from 0 until itemCount needs no extra state. It skips the opened group by identity, so two groups with equal contents are not confused, and it skips groups that are already collapsed, so only rows that really change are rebound.

Take three groups whose collapsed flags are false, true, true, and tap the second header. Today the flags become false, false, true, and only position 1 is rebound, when its toggle callback runs. With singleExpanded set, the flags become true, false, true: position 0 is notified straight away, and position 1 is still rebound by its own callback. Tapping the second header again gives true, true, true, because closing a group never touches the others. With the option off, both taps give exactly the flags they give today.

For the header image, take a row view whose scaleY was left at -1f by an earlier tap and which is then bound to a collapsed group. Under the present lines the bind leaves it at -1f, whereas the new lines set it to 1f. I move the scale rule into one small function used by both the bind and the click, so the two cannot drift apart. This part applies in both modes, and it means that a group which is already expanded when first bound also gets -1f, which is the value the click handler already uses for that state.

The order inside the handler matters. The other flags are changed before toggleRecyclerView starts, so a row that scrolls into view during the toggle already binds with its final state. If a user opens one group and then quickly opens another, the first group's late callback merely rebinds it from its flag, which is collapsed by then. The other rows close through a rebind and not through toggleRecyclerView, so how that looks beside the opening row should still be checked on a device. The rule takes effect when a group is opened, so several groups that arrive expanded stay that way until then.

A test should pin down the flags and notified positions for the three-group case with the option on and off, and that closing a group leaves the others alone. It should also bind one holder to an expanded group and then to a collapsed one, and expect scaleY to go from -1f to 1f. The file's opening comment describes how collapsing works, so it should mention the new mode too.

@@ -3,6 +3,7 @@
  * group's sounds and can be collapsed or expanded. On every bind, the group's sounds are copied
  * into a new ShopAdapter, and all nested lists share one RecycledViewPool. The collapsed flag is
  * kept on the group item itself, so a rebind started by a toggle redraws the row in its new state.
+ * With singleExpanded set, opening one group also collapses every other group that is open.
  */
 package com.talsania.mooos.app_basic.view.shop.sound
 
@@ -29,6 +30,9 @@
     private val layoutInflater: LayoutInflater,
     private val baseListener: SoundViewModel<ShopProduct.Sound>,
     private val viewPool : RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    // When true, opening a group collapses the others. Groups that arrive expanded stay open
+    // until the user opens another one.
+    private val singleExpanded: Boolean = false,
     ) : ItemListAdapter(viewModel, lifecycleOwner, CreateViewHolder, diffCallback) {
     private val items: MutableList<Any> = mutableListOf()
 
@@ -69,11 +73,15 @@
         // Applies the stored flag right away, so a recycled row shows this group's state instead
         // of the previous group's.
         binding.soundList.setHeightCollapsed(groupItem!!.collapsed)
+        showHeaderState(binding, groupItem!!.collapsed)
         binding.contentLayout.setOnClickAction {
-            // Flipping the flag on the group item keeps it across rebinds, and the header image is
-            // mirrored vertically (scaleY -1) while the group is expanded.
+            // Flipping the flag on the group item keeps it across rebinds.
             groupItem!!.collapsed = !groupItem!!.collapsed
-            binding.headerImage.scaleY = if(groupItem!!.collapsed) 1f else -1f
+            showHeaderState(binding, groupItem!!.collapsed)
+            // Done before the toggle starts, so rows bound while it runs already see the new flags.
+            if (singleExpanded && !groupItem!!.collapsed) {
+                collapseOtherGroups(groupItem!!)
+            }
             // When the toggle's callback runs, the row at the position captured during this bind
             // is rebound.
             binding.soundList.toggleRecyclerView(groupItem!!.collapsed){
@@ -83,4 +91,24 @@
         // Applies the variables set above right away, before the row is measured.
         binding.executePendingBindings()
     }
+
+    /**
+     * The header image is mirrored vertically (scaleY -1) while the group is expanded.
+     */
+    private fun showHeaderState(binding: SoundListBinding, collapsed: Boolean) {
+        binding.headerImage.scaleY = if (collapsed) 1f else -1f
+    }
+
+    /**
+     * Collapses every expanded group except the given one and rebinds only the rows that changed.
+     * Groups are compared by identity, so equal groups are still told apart.
+     */
+    private fun collapseOtherGroups(openedGroup: ShopSoundGroupByDate) {
+        for (index in 0 until itemCount) {
+            val group = (getItem(index) as ShopSoundsViewModel.SoundDateGroupItem?)?.item ?: continue
+            if (group === openedGroup || group.collapsed) continue
+            group.collapsed = true
+            notifyItemChanged(index)
+        }
+    }
 }
